Writing the campaign receipt pool input happens in one long method body, where the key order is buried between presence checks, encoding notes and locals called optionalInput and optionalInput2. Anyone checking which keys are always sent and which are conditional has to read all of it. Restructure the writing code so the four keys and their order can be taken in at a glance and each optional key's rule stands on its own. The JSON and errors must stay exactly the same.

Method a does four jobs in a single run of statements. It casts obj to GqlCampaignReceiptPoolQueryInput, checks its arguments, writes the two required keys, and works out whether each of the two optional keys belongs in the output. The order campaignId, campaignRewardTierIndex, pageRequest, selectedDate is what a reader most often wants from it, yet that order only emerges after reading past two instanceof blocks. The locals make it worse: optionalInput and optionalInput2 say nothing about which field they hold, and the cast value carries a name as long as its type, although the null check already calls it "value".

I want a to read as the list of keys. The required ones stay inline, because each is just a name followed by a value. Each optional one moves to a small private static method that owns its presence check, its key name, its encoding and the comment explaining that encoding. The parameters are typed r_2<Integer> and r_2<Long>, the same types the locals have now, so the casts to r_2.b_2 carry over as they are. I also rename the cast local to value, which matches the text already passed to checkNotNullParameter.

The obvious alternative is one shared helper that takes a key name, an optional and an encoder, since the two blocks have the same shape. I decide against it. The encoders differ, c_2.c(c_2.h) for the tier index and c_2.c(c_2.a(c_2.d)) for the date, and a shared signature would have to name the type that c_2.c returns, which this code never needs to spell out. With only two optional keys, two explicit methods are easier to read, and each encoding note stays beside the call it describes.

A few details must not move. The cast stays ahead of the null checks, so an object of the wrong type still fails with the same ClassCastException before anything is written. The checks stay in a itself, not in a helper, because the message they produce probably mentions the calling method. Presence is still decided by instanceof r_2.b_2, so an optional in any other state, or even a null reference, still writes no key. CampaignReceiptQuery reaches this code through c_2.b(RewardPageInputAdapter.INSTANCE, false).a(...), and the signature it depends on is unchanged.

Take an input whose tier index is an r_2.b_2 holding 2 and whose date is not an r_2.b_2. The present body writes campaignId, then campaignRewardTierIndex with its value, then pageRequest, and stops. The new body makes the same writer calls in the same order: the tier method passes its check and writes, and the date method fails its check and returns. With neither optional present, both versions write only campaignId and pageRequest. With both present, both versions write all four keys, selectedDate last.

A test should pin the key sequence for the four combinations of present and absent optionals, since a misplaced call in a is the one realistic mistake here. It is also worth asserting that a null object is still rejected before any key is written. The header comment gets a sentence saying where the order and the presence checks live, so the next person adding a key knows to touch both.

@@ -3,7 +3,8 @@
  * pageRequest, selectedDate. campaignId and pageRequest are required and always written. The tier
  * index and the date appear only when their optionals are r_2.b_2. The page request object is
  * delegated to SearchPageRequestAdapter, not the PaginationInputAdapter used by the other
- * page-request inputs here. Method b throws.
+ * page-request inputs here. Method a lists the keys in order; each optional key has its own write
+ * method, which holds its presence check. Method b throws.
  */
 package app.graphql.adapter;
 
@@ -24,34 +25,40 @@
 
     @Override
     public final void a(e_2 writer, g_2 customScalarAdapters, Object obj) throws IOException {
-        GqlCampaignReceiptPoolQueryInput gqlCampaignReceiptPoolQueryInput = (GqlCampaignReceiptPoolQueryInput) obj;
+        GqlCampaignReceiptPoolQueryInput value = (GqlCampaignReceiptPoolQueryInput) obj;
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        Intrinsics.checkNotNullParameter(gqlCampaignReceiptPoolQueryInput, "value");
+        Intrinsics.checkNotNullParameter(value, "value");
         writer.E0("campaignId");
-        c_2.a.a(writer, customScalarAdapters, gqlCampaignReceiptPoolQueryInput.campaignId);
-        r_2<Integer> optionalInput = gqlCampaignReceiptPoolQueryInput.campaignRewardTierIndex;
-        if (optionalInput instanceof r_2.b_2) {
-            writer.E0("campaignRewardTierIndex");
-            // The tier index uses c_2.h, the same adapter MallSortInputAdapter uses for its
-            // optional mallId.
-            c_2.c(c_2.h).e(writer, customScalarAdapters, (r_2.b_2) optionalInput);
-        }
+        c_2.a.a(writer, customScalarAdapters, value.campaignId);
+        writeCampaignRewardTierIndex(writer, customScalarAdapters, value.campaignRewardTierIndex);
         writer.E0("pageRequest");
         // Required, with no presence check, so pageRequest is written on every call, between the
         // two optional fields.
-        c_2.b(SearchPageRequestAdapter.INSTANCE, false).a(writer, customScalarAdapters, gqlCampaignReceiptPoolQueryInput.pageRequest);
-        r_2<Long> optionalInput2 = gqlCampaignReceiptPoolQueryInput.selectedDate;
-        if (optionalInput2 instanceof r_2.b_2) {
-            writer.E0("selectedDate");
-            // Same encoding, c_2.c(c_2.a(c_2.d)), as selectedDate in CampaignDateInputAdapter and
-            // CampaignSelectionInputAdapter.
-            c_2.c(c_2.a(c_2.d)).e(writer, customScalarAdapters, (r_2.b_2) optionalInput2);
-        }
+        c_2.b(SearchPageRequestAdapter.INSTANCE, false).a(writer, customScalarAdapters, value.pageRequest);
+        writeSelectedDate(writer, customScalarAdapters, value.selectedDate);
     }
 
     @Override
     public final Object b(d_2 reader, g_2 customScalarAdapters) {
         throw InputTypeErrors.inputTypeError(reader, "reader", customScalarAdapters, "customScalarAdapters", "Input type used in output position");
     }
+
+    private static void writeCampaignRewardTierIndex(e_2 writer, g_2 customScalarAdapters, r_2<Integer> tierIndex) throws IOException {
+        if (tierIndex instanceof r_2.b_2) {
+            writer.E0("campaignRewardTierIndex");
+            // The tier index uses c_2.h, the same adapter MallSortInputAdapter uses for its
+            // optional mallId.
+            c_2.c(c_2.h).e(writer, customScalarAdapters, (r_2.b_2) tierIndex);
+        }
+    }
+
+    private static void writeSelectedDate(e_2 writer, g_2 customScalarAdapters, r_2<Long> selectedDate) throws IOException {
+        if (selectedDate instanceof r_2.b_2) {
+            writer.E0("selectedDate");
+            // Same encoding, c_2.c(c_2.a(c_2.d)), as selectedDate in CampaignDateInputAdapter and
+            // CampaignSelectionInputAdapter.
+            c_2.c(c_2.a(c_2.d)).e(writer, customScalarAdapters, (r_2.b_2) selectedDate);
+        }
+    }
 }
